Building the sample read screen's view binding checks its required child views through eight null checks nested inside one another. A single variable carries the id of whichever view is being looked up, down to a throw far below. It is hard to see which view a failure refers to, and inserting or reordering a view means re-indenting the rest. Make this code read as a flat sequence in which each view's requirement is evident where it is fetched. The lookup order, the exception type and message, and the resulting binding must stay as they are.

The branch for id 0 inflates the layout and then fetches eight child views. Each fetch sets viewId, calls ViewBindings.findChildViewById, and opens another if block when the result is not null. The successful return sits at the bottom of that staircase, eight levels in. When any lookup gives null, control falls out of every open block to a shared throw, which turns the current viewId into a resource name.

Nothing is wrong with the result; the trouble is how far apart cause and effect are. The sentence "this view is required" is expressed by an if whose failure branch is not next to it but after a run of closing braces. The variable viewId exists only to carry a fact from the failing lookup to that distant throw. The present code needs a comment with a worked example about mBackBtn just to explain this, which is a good sign that the structure does not explain itself.

The shape also makes ordinary maintenance noisy. Adding a required view in the middle of the layout means setting viewId at the right moment, opening another block, and moving everything below it one level to the right. Forgetting to set viewId before a lookup would be worse: the code would compile, fetch the previous view's id again, and most likely fail on a cast or bind the wrong view. A form where the id is an argument of the lookup leaves no room for that slip.

What I want is for a lookup to either return the view or throw there and then. I put the fetch, the null test and the throw into one small private static method, requireView, taking the root and the id. The id for 0 then becomes a straight run of declarations followed by the return. Since the throw sits inside the method that received the id, the mutable local is no longer needed, and neither is the comment describing what value it holds at the end.

One alternative is to keep viewId and invert each test, so that every lookup is followed by its own early throw. That removes the nesting but repeats the message and the resource name lookup eight times, and the copies could drift apart. Another is a loop over an array of ids, checking presence first and fetching afterwards. That would look each view up twice, and it would separate the check from the typed variable it protects. A single method avoids both problems.

I make requireView generic, with a type parameter bounded by View, so each call site states the type once, in its declaration. findChildViewById is already generic in that way in the view binding library, so no unchecked cast or suppression is needed. The explicit casts at the call sites go, but the runtime check does not: assigning the result to an ImageView or a GetWordTextView still makes the compiler insert a cast there. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next view is fetched.

The title container needs care. It is looked up and cast to LinearLayout today, but never handed to the binding. A bare call to requireView would keep the presence check and silently lose the type check, because the type parameter would simply be inferred as View. I therefore assign it to a LinearLayout local even though nothing reads it afterwards, and I keep a comment saying that the binding does not take it, so nobody tidies the variable away without thinking.

Take a layout where only mBackBtn is absent. Under the present code the mApplySampleBtn lookup succeeds, viewId becomes R.id.mBackBtn, the lookup gives null, and control drops to the final throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of mBackBtn. Under the new code the first call returns the button, the second is requireView with R.id.mBackBtn, its lookup gives null, and it throws the same exception type with the same text.

Now suppose both mContentTv and mTitleTv are missing. The present chain stops at mContentTv, because the later lookups are nested inside its check, so the message names mContentTv and mTitleTv is never tried. The flat version reaches mContentTv fourth, after mApplySampleBtn, mBackBtn and mCollectBtn, and throws there, so it names the same view. That holds only as long as I keep the order: apply, back, collect, content, footer, header, title container, title.

When all eight views are present, both forms finish by constructing ActivitySampleReadBinding with the root cast to RelativeLayout and the same seven views in the same argument order. The root cast stays in the constructor call, so it still happens only after every child has been found. The one difference anyone could observe is an additional stack frame in the trace of a failure, since the throw now happens inside requireView.

For the rest of the program nothing moves. SampleReadActivity builds its lazy binding from this class with id 0 and its three string properties with ids 1, 2 and 3, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing for others to depend on. The fetched views now live in the scope of the whole switch rather than in nested blocks, but their names do not clash with the locals of the other cases.

A test worth having would inflate the real layout and assert that id 0 yields a binding, then remove one required child and assert a NullPointerException whose message ends with that child's resource name. A second case with two children removed should pin down that the earlier one in the sequence is named. A third could remove only mTitleContainer, since that requirement is the easiest to lose: no constructor argument depends on it.

@@ -43,58 +43,24 @@
                 // The view is inflated with no parent, so the root is later cast to RelativeLayout
                 // and then given to the activity through getViewBinding.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_sample_read, null, false);
-                // Holds the id of the view being looked up, so a missing one can be reported
-                int viewId = R.id.mApplySampleBtn;
-                FloatingActionButton mApplySampleBtn = (FloatingActionButton) ViewBindings.findChildViewById(inflate, viewId);
+                // Each lookup throws if its view is missing, so the first absent view in this order
+                // is the one named in the exception message.
+                FloatingActionButton mApplySampleBtn = requireView(inflate, R.id.mApplySampleBtn);
 
-                // The lookups run in a fixed nested order, and the first missing view stops the
-                // chain; for example, if mBackBtn is absent, viewId still holds R.id.mBackBtn when
-                // control reaches the throw.
-                if (mApplySampleBtn != null) {
-                    viewId = R.id.mBackBtn;
-                    ImageView mBackBtn = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
+                ImageView mBackBtn = requireView(inflate, R.id.mBackBtn);
+                ImageView mCollectBtn = requireView(inflate, R.id.mCollectBtn);
 
-                    if (mBackBtn != null) {
-                        viewId = R.id.mCollectBtn;
-                        ImageView mCollectBtn = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
+                GetWordTextView mContentTv = requireView(inflate, R.id.mContentTv);
+                GetWordTextView mFooterTv = requireView(inflate, R.id.mFooterTv);
+                GetWordTextView mHeaderTv = requireView(inflate, R.id.mHeaderTv);
 
-                        if (mCollectBtn != null) {
-                            viewId = R.id.mContentTv;
-                            GetWordTextView mContentTv = (GetWordTextView) ViewBindings.findChildViewById(inflate, viewId);
+                // The title container must exist and be a LinearLayout, but it is only checked and
+                // is not passed into the binding.
+                LinearLayout mTitleContainer = requireView(inflate, R.id.mTitleContainer);
+                GetWordTextView mTitleTv = requireView(inflate, R.id.mTitleTv);
 
-                            if (mContentTv != null) {
-                                viewId = R.id.mFooterTv;
-                                GetWordTextView mFooterTv = (GetWordTextView) ViewBindings.findChildViewById(inflate, viewId);
-
-                                if (mFooterTv != null) {
-                                    viewId = R.id.mHeaderTv;
-                                    GetWordTextView mHeaderTv = (GetWordTextView) ViewBindings.findChildViewById(inflate, viewId);
-
-                                    if (mHeaderTv != null) {
-                                        viewId = R.id.mTitleContainer;
-
-                                        // The title container must exist, but it is only checked
-                                        // and is not passed into the binding.
-                                        if ((LinearLayout) ViewBindings.findChildViewById(inflate, viewId) != null) {
-                                            viewId = R.id.mTitleTv;
-                                            GetWordTextView mTitleTv = (GetWordTextView) ViewBindings.findChildViewById(inflate, viewId);
-
-                                            if (mTitleTv != null) {
-                                                return new ActivitySampleReadBinding((RelativeLayout) inflate, mApplySampleBtn, mBackBtn, mCollectBtn,
-                                                    mContentTv, mFooterTv, mHeaderTv, mTitleTv);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a lookup returned null, so viewId names the first missing view
-                // in the exception message.
-                String resourceName = inflate.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return new ActivitySampleReadBinding((RelativeLayout) inflate, mApplySampleBtn, mBackBtn, mCollectBtn,
+                    mContentTv, mFooterTv, mHeaderTv, mTitleTv);
             case 1:
                 int defaultValue2 = SampleReadActivity.DEFAULT_VALUE;
                 String stringExtra = activity.getIntent().getStringExtra("READ_TYPE");
@@ -111,4 +77,14 @@
                 return stringExtra3 != null ? stringExtra3 : str;
         }
     }
+
+    // Returns the child of root with the given id, or throws an exception naming that id.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
